The two recursive folder walks in FileManager are written two different ways. Copying walks File objects inside a private helper. Removal recurses through the public String-based removeItemAtPath, turning each child File back into a path string that is immediately parsed into a File again. Both walks also repeat the same "list the names, check for null, rebuild each child" steps. I want both walks to step through a folder's children the same way, with the null case handled once. What each public method does and returns must not change.

Today copy(File, File) handles a folder by calling from.list(), checking the array for null, and building a File for each name on both sides with new File(from, name) and new File(to, name). removeItemAtPath does the same listing and null check with file.list(). For each name it then builds new File(file, name), takes getPath() of it, and passes that string back into removeItemAtPath, which wraps it in a new File before doing anything else. So one operation walks File objects and the other walks strings. Both contain their own copy of the list-and-guard steps.

That is the duplication I want to remove. The null check has to be there because File.list returns null for a folder that cannot be read. Writing it twice means a future walk is likely to get a third copy, or to forget the check. The string round trip in removal adds nothing: the path it passes down comes from a File, and the callee turns it straight back into one.

I plan a small private helper that returns a folder's children as File objects and never returns null. When File.listFiles gives null, it returns a shared empty array. Both walks can then be a plain for loop over that helper, with no guard of their own. Removal also gets a private File-based worker, the counterpart to copy, and the public removeItemAtPath becomes a one-line wrapper that builds the File from the path and hands it over.

I considered leaving removeItemAtPath recursive and only extracting the null guard. That would still leave the path round trip, and the two walks would still look different for no reason. I also considered one generic walker that takes a callback per child. Copy needs a matching destination File for each child and removal does not, so a callback interface would add more than it saves in a class this size. Two simple loops over one helper fit the existing code better.

Behaviour must stay identical, so here is what the helper changes underneath. File.listFiles builds each child by joining the folder's path with the entry name, the same as new File(dir, name). Its entries come in the same order File.list gives. For a plain file or a missing path it returns null, as File.list does, and the helper turns that into an empty array. Neither old loop did anything when the array was null, so an empty array gives the same result.

In copy, the destination child becomes new File(to, child.getName()). getName on a File built from a folder and an entry name returns that entry name, so the destination paths are the same as before. The mkdirs step before the loop, the exception when the folder cannot be created, and the per-file stream copy are untouched. An IOException from any nested copy still ends the whole walk, and copyItemAtPath still logs it and returns false.

In removal, the directory test, the symbolic-link exclusion, the children-first order and the final file.delete() that decides the result all stay. The child results are still ignored. The comment explaining that the final delete shows whether everything went remains true, because the last delete on the folder still fails if any child is left.

Example one: removeItemAtPath("/data/x") where x is a folder holding files a and b. Today the loop calls removeItemAtPath("/data/x/a") and removeItemAtPath("/data/x/b"). Each wraps its string in a File, finds a plain file, and deletes it. Then "/data/x" itself is deleted and the call returns true. Afterwards the wrapper builds File("/data/x") and calls the worker. The helper yields File("/data/x/a") and File("/data/x/b"), each is deleted directly, then the folder is deleted and the result is true. Same deletes, same order, same result, with no string conversion along the way.

Example two: copyItemAtPath with a source folder that exists but cannot be read. Today from.list() returns null, the loop is skipped, the destination folder has already been made by mkdirs, and the call returns true. Afterwards listFiles returns null, the helper gives an empty array, the loop runs zero times, and the result is again true with an empty destination folder.

Symbolic links need one check. The worker calls isSymbolicLink on a child File built by listFiles, where the old code used a File built from a path string. Both are the same parent path joined with the same name. isSymbolicLink only uses getParentFile, getName and the canonical and absolute forms, so it gives the same answer. A link to a folder is still deleted as a link and its target is never walked. A link found while copying is still followed, because copy only asks isDirectory. That behaviour is out of scope here and stays as it is.

One comment has to change. The catch block in isSymbolicLink says that when canonical paths cannot be built, removeItemAtPath walks into the file. After this change the private worker does the walking, so the comment should name the removal walk rather than the public method. The javadoc on removeItemAtPath still describes what the public call does and can stay as it is. The class header's line that copying and removal walk folders recursively is still accurate.

Callers should not notice anything. FileURLCache calls removeItemAtPath on a cache folder. DocumentManager removes content files through removeItemAtURL, which still delegates to removeItemAtPath with the URL's path. PugpigURLCache, ShoppingSharing and WishlistManager copy through copyItemAtPath or copyItemAtURL. moveItemAtPath still falls back on copyItemAtPath and then removeItemAtPath, so its logging on a failed copy and its rule of removing only after a full copy are unchanged. No public signature changes and no new public name appears.

The empty array can be one shared static final instance. A zero-length array cannot be modified, so sharing it is safe and avoids allocating a new one per unreadable folder. The helper is private and sits next to isSymbolicLink with the other internal helpers, after the public API it supports.

Tests should pin the outcomes rather than the structure. Removing a nested tree such as a/b/c.txt plus a/d.txt should leave nothing and return true. Removing a missing path should return false. Removing a folder that holds a symbolic link to another folder should delete the link but leave the target folder's contents in place. Copying a nested tree into an existing destination that already holds an unrelated file should produce the copied files and keep the unrelated one. Copying an unreadable source folder should still return true with an empty destination folder. These cases should pass against the current code and pass unchanged afterwards, which is what shows the walks were consolidated without changing behaviour.

@@ -119,11 +119,8 @@
             if (!to.isDirectory() && !to.mkdirs()) {
                 throw new IOException("cannot create " + to);
             }
-            String[] names = from.list();
-            if (names != null) {
-                for (String name : names) {
-                    copy(new File(from, name), new File(to, name));
-                }
+            for (File child : childrenOf(from)) {
+                copy(child, new File(to, child.getName()));
             }
         } else {
             InputStream in = new FileInputStream(from);
@@ -205,16 +202,19 @@
      * False when there was nothing to remove or it could not be removed.
      */
     public static boolean removeItemAtPath(String path) {
-        File file = new File(path);
+        return remove(new File(path));
+    }
+
+    /**
+     * The recursive walk behind removeItemAtPath, working on Files like copy does.
+     */
+    private static boolean remove(File file) {
         // A link to a folder is deleted as a link, so the target's contents are never walked.
         if (file.isDirectory() && !isSymbolicLink(file)) {
-            String[] names = file.list();
-            if (names != null) {
-                for (String name : names) {
-                    // Children go first because deleting a non-empty folder fails. Their results
-                    // are ignored, so the final delete shows whether everything went.
-                    removeItemAtPath(new File(file, name).getPath());
-                }
+            for (File child : childrenOf(file)) {
+                // Children go first because deleting a non-empty folder fails. Their results
+                // are ignored, so the final delete shows whether everything went.
+                remove(child);
             }
         }
         return file.delete();
@@ -234,10 +234,21 @@
             // path does not count.
             return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
         } catch (IOException e) {
-            // When canonical paths cannot be built, the file is treated as not a link, so
-            // removeItemAtPath walks into it.
+            // When canonical paths cannot be built, the file is treated as not a link, so the
+            // removal walk goes into it.
             return false;
         }
+    }
+
+    private static final File[] NO_FILES = new File[0];
+
+    /**
+     * The entries of a folder as Files under it, in File.list order. Empty, never null, when the
+     * path is not a readable folder, so the copy and removal walks need no null check of their own.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : NO_FILES;
     }
 
     public static boolean setModificationDateOfItemAtPath(String path, Date date) {
